Loading learned destinations is all or nothing today: if the typical arrival times request fails, the user gets an error even when the destinations themselves arrived. Arrival times only enrich a destination, so losing the whole list over them is a poor trade for some screens. Whoever constructs the network service should be able to choose that arrival times are optional, in which case a failure of that request counts as having no arrival times. A failed destinations request must still fail the load, and so must a missing usid. Existing construction with a profile and gateway keeps its present strict behaviour.

The service makes two gateway requests for one usid, wraps each in the IO helper and hands both to Single.zip with LearnedDestinationZipper. As the comment above the zip says, it emits only after both sources succeed, and an error from either one fails the result. That makes the two requests equally important, although they are not: a destination without an arrival time is still a destination, while an arrival time without its destination is of little use to anybody.

The cause is simply that nothing stands between the arrival-times request and the zip. The Single from getTypicalArrivalTimes is checked for null, wrapped and zipped, so any onError it produces goes straight to the subscriber. The caller cannot repair this afterwards, because by then the destinations that did arrive are gone and only the error is left.

Take a user whose destinations request returns two entries, home and work, while the arrival-times request ends in a SocketTimeoutException. Under the present lines the subscriber receives that exception and no list. With arrival times declared optional, the zipper is called with the two-entry list and an empty list, and whatever it builds from those goes on to the subscriber. With the service built the old way, the same input still ends in the SocketTimeoutException.

I want this to be a choice and not a new rule. The module that wires the service today passes only userProfile and gatewayApi, and some consumer may depend on an error meaning that the data is incomplete. So the two-argument constructor stays and delegates with false, and a three-argument one takes the boolean. The null checks stay in the constructor that does the work, so both routes still reject a null profile or gateway before any field is set. The comment there speaks of either field, which is no longer right with three of them, so I reword it.

A constructor argument suits this better than a parameter on getLearnedDestinations. That method is an override of the service interface, so a parameter would have to be added there too, and every consumer would need an opinion on a matter that belongs to the wiring. The tolerance is a property of how this network implementation treats its two sources.

The place of the fallback matters more than its form. If I put it on the zipped Single, it would also catch a failed destinations request and turn it into an empty list, which tells the user that nothing has been learned when in truth the load failed. So it goes on the arrival-times request alone, before the IO wrapper and before the zip. RxJava's onErrorReturnItem does exactly this: a success passes through untouched, and an error becomes the given item. I move the building of that request into a small private method, so that the decision sits beside the request it concerns and the main method keeps its plain sequence of request, wrap and zip.

The reverse case deserves the same care. If the destinations request fails while arrival times come back fine, the result is an error in both modes, since that source gets no fallback. If both fail, the strict mode reports whichever error reaches the zip first, while the optional mode always reports the destinations error, because the other one has become an empty list by then. A null usid is untouched by the option: the header already says that no request is built in that case and that the returned Single fails.

One thing I have to check is how LearnedDestinationZipper treats an empty second list. A user with no recorded arrival times probably produces that input already, so I expect it to keep the destinations and leave the times out. If it dropped destinations that have no match, the option would give an empty result and the zipper would need attention first. The empty list from Collections is immutable, which is fine as long as the zipper only reads its inputs.

There is a cost to accept: in optional mode the caller cannot tell a failed arrival-times request from a user who has none. That is what the option means, and it is why strict remains the default. The fallback also reacts only to an error, so a slow request still holds the result back until it completes or fails; a waiting limit would be a separate decision. The comments in the header and above the zip need to describe both modes, as the present wording about either error would otherwise be wrong for one of them.

Tests should use a fake gateway and cover both constructors. With arrival times failing, the two-argument service must deliver that same error, and the three-argument one with true must deliver what the zipper returns for the destinations and an empty list. With destinations failing, both must deliver the error. With both requests succeeding, the two modes should give equal lists, which pins down that the option changes nothing on the good path.

@@ -4,6 +4,10 @@
  * and the zipped result, goes through the shared IO-subscription helper. The user is identified by
  * the profile's usid, read on each call. When the usid is null, no request is built; the method
  * returns a Single that fails with a Throwable.
+ *
+ * A failed destinations request always fails the load. Whether a failed arrival-times request does
+ * so too is chosen at construction: by default it does, but when arrival times are optional the
+ * destinations are zipped with an empty list of arrival times instead.
  */
 package de.torvatec.connected.lib.legal.services.learneddestinations;
 
@@ -20,6 +24,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
@@ -28,15 +33,27 @@
     private static transient boolean[] $jacocoData;
     private final IMapGatewayApi gatewayApi;
     private final UserProfile userProfile;
+    // True when a failed arrival-times request counts as "no arrival times" rather than as a
+    // failure of the whole load.
+    private final boolean arrivalTimesOptional;
 
+    // Strict variant: a failure of either request fails the whole load.
     public LearnedDestinationsNetworkService(UserProfile userProfile, IMapGatewayApi gatewayApi) {
+        this(userProfile, gatewayApi, false);
+    }
+
+    // Pass true for arrivalTimesOptional to still get the destinations when only the arrival-times
+    // request fails. The caller is then not told about that failure.
+    public LearnedDestinationsNetworkService(UserProfile userProfile, IMapGatewayApi gatewayApi,
+            boolean arrivalTimesOptional) {
         boolean[] probes = $jacocoData();
-        // Nulls are rejected here, before either field is set.
+        // Nulls are rejected here, before any field is set.
         Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
         Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
         probes[10] = true;
         this.userProfile = userProfile;
         this.gatewayApi = gatewayApi;
+        this.arrivalTimesOptional = arrivalTimesOptional;
         probes[11] = true;
     }
 
@@ -49,6 +66,20 @@
             $jacocoData = probes;
         }
         return probes;
+    }
+
+    // Builds the arrival-times request. When arrival times are optional, an error from the request
+    // is replaced by an empty list, so the zip can still complete with the destinations alone.
+    private Single<List<TypicalArrivalTimeNetworkResponse>> requestTypicalArrivalTimes(String usid) {
+        Single<List<TypicalArrivalTimeNetworkResponse>> typicalArrivalTimes = this.gatewayApi.getTypicalArrivalTimes(usid);
+        Intrinsics.checkExpressionValueIsNotNull(typicalArrivalTimes, "gatewayApi.getTypicalArrivalTimes(usid)");
+        if (!this.arrivalTimesOptional) {
+            return typicalArrivalTimes;
+        }
+        // The fallback belongs on this request only. On the zipped Single it would also hide a
+        // failed destinations request.
+        return typicalArrivalTimes.onErrorReturnItem(
+                Collections.<TypicalArrivalTimeNetworkResponse>emptyList());
     }
 
     @Override
@@ -69,14 +100,14 @@
             // Each source is wrapped by the IO helper on its own before zip combines them.
             SingleSource learnedDestinationSingle = (SingleSource) RxJavaExtensionsKt.subscribeSingleOnIo(learnedDestinations);
             probes[2] = true;
-            Single<List<TypicalArrivalTimeNetworkResponse>> typicalArrivalTimes = this.gatewayApi.getTypicalArrivalTimes(usid);
-            Intrinsics.checkExpressionValueIsNotNull(typicalArrivalTimes, "gatewayApi.getTypicalArrivalTimes(usid)");
+            Single<List<TypicalArrivalTimeNetworkResponse>> typicalArrivalTimes = requestTypicalArrivalTimes(usid);
             SingleSource typicalArrivalTimesSingle = (SingleSource) RxJavaExtensionsKt.subscribeSingleOnIo(typicalArrivalTimes);
             BiFunction observableBiFunction = LearnedDestinationZipper.INSTANCE;
             probes[3] = true;
             // Source order must match the zipper's parameters: destinations first, arrival times
-            // second. zip emits only after both sources succeed, and an error from either one
-            // fails the result.
+            // second. zip emits only after both sources succeed. An error from the destinations
+            // always fails the result; one from the arrival times does so only when they are not
+            // optional, since otherwise it has already become an empty list.
             Single zippedSingle = Single.zip(learnedDestinationSingle, typicalArrivalTimesSingle, observableBiFunction);
             Intrinsics.checkExpressionValueIsNotNull(zippedSingle, "Single.zip(\n            … }\n                    })");
             probes[4] = true;
